A user can change an order only once, but the detail screen says so only when a further change is refused. Tapping the change button should first state this limit and ask for confirmation, so nobody spends their only change without knowing it.

When button3 is tapped on an order that may still be changed, the handler goes straight to startActivity<ChangeOrderActivity>. The once-only rule appears just above that call, as the toast "订单只能修改一次" followed by return@onClick. A user therefore reads the rule only when the early return stops them, which is probably after the one change has been used. The information is correct, but it comes too late to affect the decision.

I want the rule stated before the change screen opens, and a confirmation dialog suits that. A toast shown while ChangeOrderActivity starts would be easy to miss and would leave no chance to back out. Putting the warning inside ChangeOrderActivity would spread the rule over two screens, while this handler already knows it. DialogUtils with a DialogCallBack gives me what I need, so the branch can call a private changeOrder function that shows the dialog and opens the screen from onConfirm. The toast and its early return stay ahead of that call, so an order that is refused today never reaches the dialog.

Take an order with order_id "1024" that has not been changed yet. At present one tap opens ChangeOrderActivity with "1024" immediately. With the new lines the same tap shows "订单只能修改一次，确定要变更订单吗?", and the screen opens with "1024" only after confirmation. For an order that hits the early return, the tap still gives the toast and nothing else.

ChangeOrderActivity must keep receiving the same five extras under the same keys: order_id, duration_time, banner, desc and skill_pic. They are read from bean at the moment of confirmation, so if the order is reloaded while the dialog is open, the newer values are passed. Only onConfirm is overridden, so dismissing the dialog should simply leave the user on this screen. A test should pin down that a tap alone starts no activity, that confirming starts ChangeOrderActivity with those extras, and that a refused order shows the toast without a dialog.

@@ -270,7 +270,7 @@
                         toast("订单只能修改一次")
                         return@onClick
                     }
-                    startActivity<ChangeOrderActivity>("order_id" to bean.order_id,"duration_time" to bean.duration_time,"banner" to bean.banner,"desc" to bean.start_time_format,"skill_pic" to bean.skill_pic)
+                    changeOrder()
                 }
                 "4"->{
                     // Status "4" continues the order. bean.end_time is sent under the key
@@ -330,6 +330,24 @@
     }
 
     /**
+     * An order can be changed only once, so the dialog says this before the change screen opens.
+     * Nothing is sent to the server from here.
+     */
+    private fun changeOrder(){
+        DialogUtils.newInstance().Show(this,"订单只能修改一次，确定要变更订单吗?",object :DialogCallBack{
+            override fun onConfirm() {
+                startActivity<ChangeOrderActivity>(
+                        "order_id" to bean.order_id,
+                        "duration_time" to bean.duration_time,
+                        "banner" to bean.banner,
+                        "desc" to bean.start_time_format,
+                        "skill_pic" to bean.skill_pic
+                )
+            }
+        })
+    }
+
+    /**
      * Always sends type 0 with the token and order_id. The result arrives in setData(OrderDetail).
      */
     private fun getNet(){
